The permission dialog can only ever be closed through its confirm button, and only if the owner's listener closes it. Some screens only want to inform the user and would be happy to let the back key or a tap outside close it. Callers need a way to opt into that before showing the dialog. The current locked behaviour must stay the default.

Right now `setupWindow` hard-codes both `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment there states the consequence: confirm is the only exit, and even that exit depends on the listener. That is right for a screen that must get an answer. It is awkward for a screen that only shows the permission explanation and does not mind the user backing out. Such a caller has no hook into the window setup. Any workaround means reaching into the dialog after the fact, which fights the class.

I want a single boolean option on the dialog, `userCancelable`, defaulting to false. `setupWindow` passes it to both existing calls in place of the literal `false`. Callers get `setUserCancelable(boolean)` and a matching getter. I am not splitting back-key and outside-tap into two flags. The class treats them as one policy today, and one switch keeps that. Passing the same value to both calls also sidesteps the framework detail that enabling outside-tap cancel implies cancelable. I am also not auto-dismissing on confirm. The class comment deliberately leaves closing to the listener's owner, and that contract stays.

The option is read when the window is set up. That probably happens when the dialog is created, so it only takes effect if set before the dialog is shown, unlike `setListener`, which is documented as read at click time. The new field's javadoc says this. A cancel by back key or outside tap does not go through the confirm button, so the listener is not told. That is acceptable for the informational use case and is worth stating rather than inventing a new action code. `CONFIRM_ACTION` remains the only code passed to `onConfirm`. Two comments become false and need mending: the class header calling the dialog non-cancelable, and the comment in `setupWindow` saying neither gesture closes it. Both now say "by default".

Here is an example. With no call to the new setter, `setupWindow` still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, exactly as now. Back and outside taps are ignored, and the confirm tap reports `CONFIRM_ACTION` to the listener. After `setUserCancelable(true)` and then showing the dialog, both calls receive true. Pressing back then closes the dialog, and `onConfirm` is never invoked. The width, height, dim amount and gravity are untouched in either case.

Existing usage keeps compiling and behaving the same: `newInstance()`, `setListener(actions::add)`, and the assertion that the first reported action equals `CONFIRM_ACTION`. A test should pin down that `isUserCancelable()` is false on a fresh instance and true after the setter. Where the test setup can create the dialog, it should also check that the underlying dialog is non-cancelable by default and cancelable when opted in.

@@ -1,6 +1,7 @@
 /*
- * A centered, non-cancelable dialog with a single confirm button that reports taps to a registered
- * listener. The dialog never dismisses itself, so closing it is up to the listener's owner.
+ * A centered dialog, non-cancelable by default, with a single confirm button that reports taps to a
+ * registered listener. The dialog never dismisses itself on confirm, so closing it is up to the
+ * listener's owner unless the caller opts into letting the user cancel it.
  */
 package com.belvoro.sound.dialog;
 
@@ -39,10 +40,11 @@
     @Override
     protected void setupWindow(Dialog dialog) {
         Window window = dialog.getWindow();
-        // Neither an outside tap nor the back key closes it. Confirm is the only exit this class
-        // offers, and that exit depends on the listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default neither an outside tap nor the back key closes it, so confirm is the only exit
+        // this class offers and that exit depends on the listener. With setUserCancelable(true) both
+        // gestures close it as well, without notifying the listener.
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -83,4 +85,18 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. This is read when the
+     * window is set up, so it has to be set before the dialog is shown. Defaults to false.
+     */
+    private boolean userCancelable = false;
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
 }
